Anyone using the settings screen binding has to keep its views in step by hand. textView2 and textView3 are shown one at a time, and linearLayout and extraView are hidden together. Each switch takes two separate visibility calls, and nothing stops the pair from drifting apart. The binding should offer single calls that set each pair consistently, while the existing fields keep working.

The binding only holds typed references to the views of the settings layout. The header comment says its job ends at inflate and bind. Everything else is left to callers. The settings activity uses the views in a fixed pattern. It sets textView2 to GONE and textView3 to VISIBLE in one branch, and the reverse in the other. It also hides linearLayout and extraView one after the other. Every such switch takes two separate setVisibility calls. If one call is forgotten or changed, both lines show at once, or the section is half hidden. The binding has no way to state that these views belong together.

I want two small instance methods on the binding. showTextView3(boolean) sets the alternating pair. When the argument is true, textView2 becomes GONE and textView3 becomes VISIBLE. When it is false, the reverse happens, so exactly one of the two is visible after any call. setSectionVisible(boolean) gives linearLayout and extraView the same visibility, VISIBLE or GONE. Both use GONE rather than INVISIBLE, because the callers already use GONE and the hidden views should take no space. View is already imported for the extraView field, so nothing new is needed.

A helper inside the activity would also work. But the pairing is a property of this layout, not of one screen. Anything else that inflates activity_setting through this binding would have to copy the same helper. A single combined "state" method that also writes text was another option. I leave that out: textView4 gets literal strings chosen by the caller, and the binding should not own those texts. The new methods only coordinate visibility, which is the one rule the layout itself implies.

Compatibility is simple. The fields keep their names, types and @NonNull annotations, and the constructor and the bind and inflate methods do not change. So every current call such as binding.textView2.setVisibility(View.GONE) still compiles and behaves as before. The activity can move to the new calls later, or not at all. The methods are plain instance methods on an already bound object. All four views are non-null by construction, because bind throws before building a binding with a missing child, so no extra checks are needed. The header comment describes the class's whole job, so it needs a sentence about the visibility helpers to stay accurate.

As an example, take a freshly inflated binding where the XML leaves all views visible. Today, showing only the third line takes two calls. After showTextView3(true), textView2 reports View.GONE and textView3 reports View.VISIBLE. Calling showTextView3(false) flips them. setSectionVisible(false) leaves both linearLayout and extraView at View.GONE, and setSectionVisible(true) sets both to View.VISIBLE. A test should bind the real layout, call each method with both arguments, and check the visibility of all four views after each call. That covers the case where a view starts out hidden and has to be shown again.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_setting layout to typed fields, so callers can reach them
  * without repeated lookups. inflate builds the layout, adds it to a parent if asked, and hands the
  * root to bind. bind then looks up six descendant IDs in a fixed order and stops at the first one
- * that is absent. If all six are found, it builds the binding through the constructor.
+ * that is absent. If all six are found, it builds the binding through the constructor. Once
+ * bound, it also offers calls that set the visibility of views that are switched together.
  */
 package com.qk.freshsound.databinding;
 
@@ -62,6 +63,25 @@
     @NonNull
     public RootLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of textView2 and textView3. With true, textView3 is shown and textView2
+     * is gone; with false, the reverse. The pair is never left both visible or both gone.
+     */
+    public void showTextView3(boolean showThird) {
+        textView2.setVisibility(showThird ? View.GONE : View.VISIBLE);
+        textView3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides linearLayout and extraView together. Hidden views use GONE, so they take no
+     * space in the root layout.
+     */
+    public void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayout.setVisibility(visibility);
+        extraView.setVisibility(visibility);
     }
 
     @NonNull
